The brand contact card only displays the phone number and email; nothing happens when they are tapped. The contact rows have the same problem with their numbers, so people must copy digits by hand. Tapping the brand's phone or email, or a contact's phone, should open the dialer or a mail composer with that value filled in. Devices without such an app should quietly ignore the tap. A brand with no contacts should show no empty contact strip. Contact rows should always show the contacts the list was given, even after a rebind.

Today the card binds text and visibility for the brand fields in setBrand, and only the website link has a click handler: onClickBtn opens H5Activity with data.brand.website. The phone view conTel and the mail view conMail get text and a visibility based on CollectionUtils.isNotEmpty, but no listener. On a phone, a contact card whose most useful entries cannot be tapped is a clear gap, and it is the obvious next step for this holder.

The nested MyAdapter has the same gap for individual contacts, plus a structural weakness. getItemCount returns getItems().size(), but onBindViewHolder reads data.contacts.get(position) from the enclosing holder. That works only while setBrand hands the very same list to setItems, which the comment in getItemCount admits. If I now make the list's input differ from brand.contacts (for example an empty list in place of null), the two sources drift apart. So the adapter should bind from its own items: take the ContactsBean at getItems().get(position) once and use it for name, position and tel. This also gives me a stable final reference for the row's click listener.

For the actions themselves I want the system dialer and mail composer, not a direct call. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm, and ACTION_SENDTO with a mailto uri goes only to mail apps. I build the uris with Uri.fromParts("tel", ...) and Uri.fromParts("mailto", ...) rather than concatenating strings into Uri.parse, so numbers with spaces or a leading plus, such as "+86 21 5555", get encoded properly instead of being parsed as a scheme-specific mess. Uri comes from android.net, so that import is needed.

Not every device has a dialer. Tablets commonly lack one, and some devices have no mail client. A bare context.startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null for implicit intents unless the manifest declares queries, which would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids that trap and keeps the manifest untouched. I put this in one small helper so the dial and mail paths share it. The website path keeps its explicit H5Activity intent as it is, since that target always exists.

Where to hook the brand-level listeners: the ButterKnife @OnClick route is tempting because onClickBtn already uses it, but the binding class that wires onClickBtn lives among the sources. A new @OnClick target would only work if that binding is regenerated. Setting listeners with setOnClickListener in the constructor, right after the adapter is attached, works regardless and matches how the constructor already configures rv. The listeners read data.brand at tap time, so they always act on the brand bound last. That mirrors onClickBtn reading data.brand.website at click time. I still check that data and data.brand are set, because the XML may leave these views visible before the first setBrand.

The dial and mail helpers ignore null or whitespace-only values. setBrand already hides conTel and conMail when CollectionUtils.isNotEmpty reports them empty, but a value of a few spaces passes that check. Trimming and returning early means such a value does not open an empty dialer. The trimmed value is what goes into the uri.

For contact rows the listener belongs on connectPhone in onBindViewHolder. Because rows are recycled, every bind has to set the listener again. A contact with a number gets a listener that dials contact.tel. A contact without one must lose the listener inherited from whatever row used that view before, or tapping an empty phone field would dial a stranger's number. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable even for a null listener. So I follow it with setClickable(false) so the view does not show press feedback.

The empty contact list is the last piece. setBrand currently calls contactAdapter.setItems(brand.contacts) unconditionally. When a brand has no contacts the horizontal RecyclerView still takes its place on the card as an empty strip. When contacts is null, getItemCount probably throws a NullPointerException as soon as the list lays out, since it calls getItems().size(). I compute hasContacts as non-null and non-empty, pass either brand.contacts or a fresh empty ArrayList of ContactsBean to setItems, and set rv to GONE when there is nothing to show. Because this runs on every setBrand, a rebind from a brand with contacts to one without hides the list, and the reverse shows it again. This matches how the optional text fields already behave.

Take a brand whose tel is "021-5555" and whose contacts hold one entry with tel "138 0000". Under the present lines, tapping conTel or that row's phone does nothing. Under the new lines, tapping conTel opens the dialer with the uri tel:021-5555, and tapping the row opens it with "138 0000" encoded into the tel uri. On a tablet without a dialer both taps are swallowed by the catch and the screen stays as it is.

Take a second brand with contacts null and email "   ". Today setItems receives null, rv stays visible, and the first layout probably fails in getItemCount. Tapping the mail view does nothing either way. With the change, the adapter gets an empty list, rv is GONE, and a tap on conMail reaches composeMail, sees only whitespace and returns without starting anything. Whether conMail is visible at all still depends on CollectionUtils.isNotEmpty, which I leave alone.

Other behaviour stays as it was. The text and visibility of every field, the website handling with brandRl and brandWebSite, and onClickBtn are untouched. ExhibitionBrandAdapter still creates the holder with (View, Context) and calls setBrand with an ExhibitionBrand, and both signatures stay the same. The contactAdapter field, the item decoration and the scroll listener stay as they are. The header comment and the getItemCount comment describe the old two-source arrangement, so I rewrite both to say the adapter reads only its own items, and the header now mentions the tap actions and the hidden empty list. The contactAdapter field comment still holds.

A test should pin down a few things. setBrand with null or empty contacts leaves rv GONE, and a later brand with contacts makes it VISIBLE again. The adapter's row count and bound text both come from the list handed to setItems. A row rebound from a contact with a number to one without is no longer clickable. Tapping conTel sends an ACTION_DIAL intent whose data is the tel uri of data.brand.tel, and tapping conMail sends an ACTION_SENDTO intent with the mailto uri. A context that throws ActivityNotFoundException must not propagate the exception out of the click.

@@ -2,16 +2,20 @@
  * Fills a brand contact card: company names, address, email, phone, website and WeChat text, plus
  * a horizontal list of individual contacts. The card shows nothing until setBrand stores the
  * brand, hands its contacts to the nested adapter and sets each field's text and visibility.
- * Tapping the website view then opens H5Activity with the brand's website. The nested MyAdapter
- * counts rows from its own items but reads each row's text from the enclosing holder's
- * data.contacts. setBrand passes that same brand.contacts list to setItems.
+ * Tapping the website view then opens H5Activity with the brand's website. Tapping the phone or
+ * email view opens the dialer or a mail composer prefilled with that value, and tapping a
+ * contact's phone opens the dialer with that contact's number; devices without such an app ignore
+ * the tap. The contact list is hidden when the brand has no contacts. The nested MyAdapter counts
+ * and binds rows from its own items only.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import app.widget.divider.DividerDecoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,14 +97,36 @@
         // setBrand replaces the items later.
         contactAdapter = new MyAdapter(new ArrayList<>(), context);
         rv.setAdapter(contactAdapter);
+
+        // The phone and email views act on the brand bound last, read at tap time like the
+        // website link. Before the first setBrand a tap does nothing.
+        conTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && data.brand != null) {
+                    dial(data.brand.tel);
+                }
+            }
+        });
+        conMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && data.brand != null) {
+                    composeMail(data.brand.email);
+                }
+            }
+        });
     }
 
     public void setBrand(ExhibitionBrand brand){
         this.data = brand;
 
         // Both brand and brand.brand must be non-null, since they are dereferenced without a
-        // check.
-        contactAdapter.setItems(brand.contacts);
+        // check. A missing or empty contact list hides the horizontal list instead of leaving an
+        // empty strip on the card; a later brand with contacts shows it again.
+        boolean hasContacts = brand.contacts != null && !brand.contacts.isEmpty();
+        contactAdapter.setItems(hasContacts ? brand.contacts : new ArrayList<ContactsBean>());
+        rv.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
 
         // integration brand
         conCompany.setText(data.brand.companyName);
@@ -147,6 +173,34 @@
         context.startActivity(H5Intent);
     }
 
+    /**
+     * Opens the dialer with the given number prefilled. Null or blank numbers are ignored.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. Null or blank addresses are ignored.
+     */
+    private void composeMail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply ignore the tap.
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<ContactsBean> {
         public MyAdapter(List<ContactsBean> items, Context context) {
             super(items, context);
@@ -154,8 +208,7 @@
 
         @Override
         public int getItemCount() {
-                // Rows come from the items set by setBrand, while onBindViewHolder indexes
-                // data.contacts. Each position is valid only while both refer to the same list.
+                // Rows come from the items set by setBrand, which onBindViewHolder reads as well.
                 return getItems().size();
         }
 
@@ -168,10 +221,24 @@
         @Override
         public void onBindViewHolder(BaseViewHolder<ContactsBean> holder, int position) {
             VHBrandConnect vh = (VHBrandConnect)holder;
+            final ContactsBean contact = getItems().get(position);
             // The address view shows the contact's position field.
-            vh.connectName.setText(data.contacts.get(position).name);
-            vh.connectAddress.setText(data.contacts.get(position).position);
-            vh.connectPhone.setText(data.contacts.get(position).tel);
+            vh.connectName.setText(contact.name);
+            vh.connectAddress.setText(contact.position);
+            vh.connectPhone.setText(contact.tel);
+            // Rows are recycled, so the listener is reset on every bind: a contact without a
+            // number must not dial the number of the row that used this view before.
+            if (contact.tel != null && !contact.tel.trim().isEmpty()) {
+                vh.connectPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(contact.tel);
+                    }
+                });
+            } else {
+                vh.connectPhone.setOnClickListener(null);
+                vh.connectPhone.setClickable(false);
+            }
         }
 
         class VHBrandConnect extends BaseViewHolder<ContactsBean>{
